When the phone is connected to an access point that is weaker than the strongest `max_vals_to_keep` results, that access point is dropped from the scan list. No kept entry is then marked as connected. The connected network is usually the most useful one to report, so losing it because of a tight cap throws away the best signal we have.

The connected access point should always be kept when it appears in the scan and has not opted out. The cap on the number of entries must still hold, and the list must stay sorted strongest first.

Today the constructor sorts the scan results strongest first and walks them in order. It stops as soon as `wifiList` holds `max_vals_to_keep` entries. For every entry it keeps, it checks whether the BSSID equals the one in `connectionData` and sets `isConnected`. The connected flag is therefore only ever set when the connected access point happens to rank among the strongest entries that have not opted out. Once the cap is reached, the loop breaks and everything after it is ignored, including the connected AP.

Take a cap of 2 and three results: A at -40, B at -50 and C at -60, where C is the connected BSSID. The sort gives A, B, C. The present loop keeps A and B, hits the cap on C and breaks. The resulting list is [A, B], neither flagged connected, and `totalNearbyAp` is 3. The scan says nothing about the network the device is actually on. That gap is structural, not a rare corner case, because the cap exists precisely to cut off weaker entries.

I want the same input to give [A, C], with C flagged connected and `totalNearbyAp` still 3. The cap stays a hard limit, so the connected AP has to take the place of some kept entry rather than be appended. The natural victim is the last kept entry. The list is sorted strongest first, so any result found after the cap is no stronger than the last one kept. Putting the connected AP into that slot keeps the strongest-first order without re-sorting, even when levels tie.

Another approach would be to let the list grow to `max_vals_to_keep + 1` when the connected AP falls outside the cap. That breaks the documented "at most" promise, and probably whatever the uploader or server assumes about the size. Another would be to pull the connected result to the front of the input before the existing loop runs. That would spoil the sort order, though it would evict the same entry as replacing the last one. Replacing the weakest kept entry changes the least.

To do this, the loop no longer breaks unconditionally at the cap. Once the list is full, it breaks at once in three cases: the connected AP is already among the kept entries, there is no connected BSSID, or the cap is zero or less. Otherwise it keeps scanning only to find the connected result, and skips the connected AP if it has opted out, just as the normal path does. When it finds it, it remembers that result and stops. After the loop, if such a result was remembered, it overwrites the last element of `wifiList`. When that happens, the cap is positive and the list is full, so it cannot be empty.

The connected BSSID is now read from `connectionData` once before the loop instead of once per entry. The value cannot change between iterations, and the null check on `connectionData` stays as it was. Building a `WiFiScan` from a `ScanResult` is now needed in two places: the normal path and the replacement after the loop. The age calculation therefore moves into a small private static helper. That keeps the API 17 check, the microseconds-to-seconds truncation and their comments in one place instead of duplicating them. Ages still all use the single `microSinceBoot` taken before the sort, so the replaced entry is aged against the same reference point as the rest.

Several edge cases need checking. With a cap of zero or less, the list still stays empty, because the early break fires before any search. Without connection info, or with a null BSSID, the loop behaves exactly as before: it breaks at the cap, and every kept entry has `isConnected` false. If the connected AP is already within the cap, `connectedKept` is set and the loop breaks at the cap as before, so the output is unchanged. If the connected AP has opted out, it is never kept, because the search past the cap applies the same opt-out test. If the same BSSID appears twice, the first and strongest occurrence wins, which matches the old behaviour. Opted-out entries still do not use up the cap. `totalNearbyAp` still counts every input result.

The caller passes `wm.getScanResults()` and `wm.getConnectionInfo()` straight into this constructor. Nothing about the signature or the in-place sort changes, so it keeps compiling and gets the same list whenever the connected AP is within the cap, or when there is none. The only visible difference is the intended one: a weak connected AP now shows up in the last slot. The class and constructor documentation need a sentence saying so, and the comment on the cap check needs to say that a full list may still be searched for the connected AP.

Tests should fix the example above: cap 2, levels -40, -50, -60 with the weakest connected, giving A then C, with C connected. A second case should put the connected AP within the cap and confirm the list matches the old output exactly. Further cases should cover a connected AP that has opted out, a cap of zero with a connected AP present, and a null `connectionData`. One more should place opted-out entries ahead of a weak connected AP, to show they neither consume the cap nor block the replacement.

The comparator, the opt-out check and the ordering of the final list all stay the same. What changes is that the connected access point no longer disappears behind a stronger neighbour. That was the one piece of information the cap should never have discarded.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps at most max_vals_to_keep of the strongest access points from one scan that have not opted
- * out.
+ * out. The connected access point is always kept when it is in the scan and has not opted out; if
+ * it is weaker than the others, it takes the place of the weakest kept entry.
  */
 public class WiFiScanList {
 	private static final String TAG = "WiFiScanList";
@@ -26,7 +27,8 @@
 	 * Constructs a WiFiScanList from scan results
 	 *
 	 * @param wifiScanDatas The scan results; sorted in place by signal level.
-	 * @param connectionData The current connection info, may be null.
+	 * @param connectionData The current connection info, may be null. Its access point is kept even
+	 *                       when it is not among the strongest max_vals_to_keep.
 	 * @param max_vals_to_keep The maximum number of scans to keep.
 	 */
 	public WiFiScanList(List<ScanResult> wifiScanDatas, WifiInfo connectionData, int max_vals_to_keep) {
@@ -49,35 +51,55 @@
 			}
 		});
 
+		String connectedBssid = connectionData == null ? null : connectionData.getBSSID();
+		boolean connectedKept = false;
+		ScanResult connectedResult = null;
+
 		for (ScanResult scanResult : wifiScanDatas) {
+			boolean isConnected = connectedBssid != null && connectedBssid.equals(scanResult.BSSID);
+
 			// Checked before the opt-out test, so skipped entries do not use up the cap. A cap of
-			// zero or less keeps nothing.
+			// zero or less keeps nothing. Once the cap is full, the rest is only searched for the
+			// connected access point, unless it is already kept.
 			if (wifiList.size() >= max_vals_to_keep) {
-				break;
+				if (connectedKept || connectedBssid == null || max_vals_to_keep <= 0) {
+					break;
+				}
+				if (isConnected && !WiFiScan.isOptOutScan(scanResult.SSID)) {
+					connectedResult = scanResult;
+					break;
+				}
+				continue;
 			}
 
 			if (WiFiScan.isOptOutScan(scanResult.SSID)) {
 				continue;
 			}
 
-			long age = 0;
-			// ScanResult.timestamp exists from API 17, so older devices report age 0.
-			if (Build.VERSION.SDK_INT > 16) {
-				age = microSinceBoot - scanResult.timestamp;
-				// Whole seconds, truncated: 120,000,000 µs minus 117,500,000 µs gives 2.
-				age /= 1000000;
+			if (isConnected) {
+				connectedKept = true;
 			}
+			wifiList.add(createScan(scanResult, microSinceBoot, isConnected));
+		}
 
-			boolean isConnected = false;
-			String bssid = connectionData == null ? null : connectionData.getBSSID();
-			if (bssid != null && bssid.equals(scanResult.BSSID)) {
-				isConnected = true;
-			}
+		// The results are sorted strongest first, so a connected access point found past the cap
+		// is no stronger than the last kept entry, and taking its place keeps the order.
+		if (connectedResult != null) {
+			wifiList.set(wifiList.size() - 1, createScan(connectedResult, microSinceBoot, true));
+		}
+	}
 
-			final WiFiScan wifiScan = new WiFiScan(scanResult.BSSID, scanResult.level, scanResult.SSID,
-				scanResult.frequency, age, isConnected);
-			wifiList.add(wifiScan);
+	private static WiFiScan createScan(ScanResult scanResult, long microSinceBoot, boolean isConnected) {
+		long age = 0;
+		// ScanResult.timestamp exists from API 17, so older devices report age 0.
+		if (Build.VERSION.SDK_INT > 16) {
+			age = microSinceBoot - scanResult.timestamp;
+			// Whole seconds, truncated: 120,000,000 µs minus 117,500,000 µs gives 2.
+			age /= 1000000;
 		}
+
+		return new WiFiScan(scanResult.BSSID, scanResult.level, scanResult.SSID,
+			scanResult.frequency, age, isConnected);
 	}
 
 	@Override
